A factory built for one kind of fragment gives callers no way to ask which fragment type it serves. They must either know what each kind number means or hand over a fragment and see whether a ClassCastException comes back. Please let callers ask a factory for its fragment type, and ask whether a particular object would be taken as its target, without setting anything and before any target exists. Null should count as not acceptable. The answers must match what the factory really takes for every kind, including numbers above 3. Existing behaviour stays as it is.

The factory's whole behaviour hangs on one integer. The class comment says that kinds 0 to 2 stand for TripSummaryFragment, TripMapFragment and GuideFragment2, in that order, and that any other kind stands for NewsListFragment. The field itself is public, so a caller can read the number, but nothing on the class turns that number into a fragment type. The mapping is available to a reader of the comment, not to code that holds a factory.

The only way to test a fragment against a factory today is to call setTarget() and see what happens. Its comment is clear about the outcome: a wrong type throws ClassCastException and null throws NullPointerException, both before the target is replaced. So a failed attempt does no harm to the stored value, but a successful one does replace it. A question that should be free therefore either throws or has a side effect, and code choosing among several factories would have to use exceptions as its control flow.

I want two small queries. One returns the class for the factory's kind, typed as a subtype of BaseFragment2, which is the declared type of the target field. The other takes any object and says whether it fits, by calling isInstance on that class. The second builds on the first, so there is only one new place where a kind is matched to a type, and the two answers cannot contradict each other.

Other routes are less attractive. Exposing named constants for the kinds would still leave each caller to write its own table from number to class. Passing the class into the constructor would disturb the existing callers, which pass a provider and a literal number: ProviderSwitch uses 0, 1 and 2, ProviderSwitch3 uses 3, and TripInfoProvider uses 0 and 1. It would also allow a class that disagrees with the kind. Catching ClassCastException around setTarget() inside a query would keep the side effect on success, which is exactly what I want to avoid.

Take a factory of kind 1 and a TripSummaryFragment. At present the caller learns of the mismatch only through the ClassCastException from setTarget(). With the queries, the type comes back as TripMapFragment.class and the acceptance check gives false, provided the object is not also a TripMapFragment, and the target field is not touched. For the same factory and a TripMapFragment the check gives true, and the caller can go on to set it.

The edges follow from isInstance. Null gives false, which agrees with setTarget() refusing null, though there it is an exception. A subclass of the expected fragment gives true, just as a cast to that type would succeed. A kind such as 7 must not be treated as an error, because the class comment says any other kind is served as NewsListFragment; the new switch therefore ends in a default branch that returns NewsListFragment.class instead of throwing. Neither query reads the target, so both work on a freshly built factory.

The cost is one more switch over the kind that has to stay in step with the others. The constructor comment currently says the number selects the branch in both create() and setTarget(), which would become an incomplete account, so it should name the third method too, as should the comment on the field. The setTarget() comment is a good spot to point readers to the check. I put the queries on this class only; a caller that holds the factory as a ProviderBase would probably need them declared there, and that can wait until such a caller exists.

A test should build factories of kinds 0, 1, 2, 3 and some larger number, and compare the reported class with the expected fragment for each. For each it should also confirm that a matching fragment is accepted, that a fragment of another kind and null are refused, and that the target is still null after all those questions. The most valuable assertion pairs the two sides: whatever the check accepts, setTarget() takes without throwing, and whatever it refuses, setTarget() rejects.

@@ -5,7 +5,9 @@
  * an injector. Kinds 0 to 2 yield ActivityMembersInjector for TripSummaryFragment, TripMapFragment
  * and GuideFragment2 and need a MultiRoleHelper provider. Any other kind yields a StopHolder for
  * NewsListFragment and needs a TransportRequest. ProviderSwitch builds kinds 0 to 2 and
- * ProviderSwitch3 builds kind 3.
+ * ProviderSwitch3 builds kind 3. targetType() tells which fragment type a factory serves, and
+ * accepts() tells whether an object could be passed to setTarget(); both may be called at any
+ * time and leave the factory unchanged.
  */
 package app.di;
 
@@ -33,7 +35,7 @@
      * Stored by setTarget(); create() only checks it for null and does not pass it on.
      */
     public BaseFragment2 target;
-    // Selects which injector variant create() builds.
+    // Selects which injector variant create() builds and which type targetType() reports.
     public final int kind;
     /**
      * Cast in create() to MultiRoleHelper or TransportRequest depending on kind; a mismatch throws
@@ -42,12 +44,39 @@
     public final MembersInjector provider;
 
     /**
-     * i selects the branch in both create() and setTarget(), so both agree on the fragment type.
+     * i selects the branch in create(), setTarget() and targetType(), so all three agree on the
+     * fragment type.
      */
     public InjectorSwitchFactory(MembersInjector membersInjector, int i) {
         super();
         this.kind = i;
         this.provider = membersInjector;
+    }
+
+    /**
+     * The fragment type this factory serves, known before any target is set. The branches mirror
+     * those of setTarget(), so a new kind has to be added here as well.
+     */
+    public final Class<? extends BaseFragment2> targetType() {
+        switch (this.kind) {
+            case 0:
+                return TripSummaryFragment.class;
+            case 1:
+                return TripMapFragment.class;
+            case 2:
+                return GuideFragment2.class;
+            default:
+                // Kind 3 and any other value are served as NewsListFragment.
+                return NewsListFragment.class;
+        }
+    }
+
+    /**
+     * True if setTarget() would take obj, that is, if obj is an instance of targetType() or of a
+     * subclass. Null gives false. The stored target is neither read nor replaced.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
     }
 
     /**
@@ -100,7 +129,8 @@
 
     /**
      * Stores the fragment for create(); a wrong type throws ClassCastException and null throws
-     * NullPointerException from requireNonNull, both before target is replaced.
+     * NullPointerException from requireNonNull, both before target is replaced. Use accepts() to
+     * find out beforehand whether obj would be taken.
      */
     @Override // injector.ProviderBase
     public final void setTarget(Object obj) {
